The schedule screen goes wrong when it is opened on one date and returned to on another. The day tabs keep their old dates and the "today" label, while loading, scrolling and remembered events are counted from the new date, so a tab can show programmes from another day. When the user comes back on a different date, the week should start from the current day, with today and the current hour selected and fresh events loaded. If midnight passes while the screen stays open, labels and content must still agree. Day labels must also be right across month ends in every language.

The weakness is that this screen has two ideas of today. The day tabs are labelled once, when initDaysTabs runs, and nothing there refreshes them. Everything else that turns a tab position into a date calls getCalendar() again at that moment: createRequest, getDateDiff and the hour listener all do so. As long as the date does not change, the two agree. Once midnight passes they are a day apart, and nothing brings them back together for as long as the same tabs live.

The cache makes this worse than a stale label. The comment on mSchedule says it is keyed by day offset from today, so a stored entry silently changes its meaning when today moves. Nothing in the key records which date the events were fetched for, and a lookup has no way to notice the mistake.

Take a screen opened on 10 March, where the user picks position 1, labelled 11. createRequest(1) gives midnight on 11 March, getDateDiff gives 1, and the events for the 11th belong to offset 1. The user returns on 11 March. The tab still says 11, but createRequest(1) now gives 12 March, whose offset is also 1, so it matches the entry filled for the 11th. An hour tab at 15 aims at 15:00 on the 12th over a page holding the 11th. Position 3, labelled 13, asks for the 14th if it was never loaded.

I want one anchor instead: mFirstDay, the local midnight of the day behind tab 0. createRequest clones it and adds the position, getDateDiff measures from it, the hour listener starts from createRequest, and the tab labels come from createRequest too. On the 11th, before anything else happens, position 1 still means 11 March with offset 1, because the anchor is still the 10th. The label, the request, the cache key and the scroll target can no longer drift apart.

The anchor alone would leave yesterday under the "today" label forever, so it has to move. onResume is the natural moment, since the usual way to meet a new date is to leave the app and come back. It compares the current midnight with the anchor in milliseconds and does nothing when they match, so an ordinary return costs one comparison. A time zone change or a clock set backwards normally changes that value as well and leads to the same restart, which seems right because the week on screen would be wrong in those cases too.

When the date differs, startFromToday sets the anchor, replaces the Schedule object while keeping its channel list, and rebuilds the per-day items. I considered shifting the cached entries down by the number of elapsed days. That would save a request or so, but it has to deal with gaps, with days falling off the front and with a clock that moved back, and the events would be from the previous date's load. Starting empty is easier to trust, and each day loads again when it is chosen.

mMainEventScheduleItems has to be cleared explicitly. createTestDate empties the displayed list but only appends to the unfiltered one, so without a clear the first seven entries would still be the old days, and the filter would read from them. With the clear, index 0 is a fresh item for the new today.

For the tabs themselves I relabel what exists rather than remove and recreate them. The row already has its listener attached and its custom views in place, and only two texts per tab depend on the date. Moving that text into bindDayTab lets initDaysTabs and the restart share it. The font, the colour and the "today" text on tab 0 never change, so they stay where the views are inflated.

Deriving each label from createRequest(i) also removes the hand-made month carry. Today the loop rolls the day, which wraps inside the month, and then carries only if the formatted day number equals the month's maximum written as a plain Java integer. That number is formatted in the preferred language. If the locale writes its own digits, 31 January yields "٣١", which does not equal "31", so the calendar lands on 1 January and the weekday is taken from there. Whether a given platform version uses such digits depends on its locale data, but the comparison should not rely on it. With createRequest, the position after 31 January is 1 February whatever the digits, and Dec 31 carries into the new year by itself.

After the rebuild, today has to be selected and loaded. I post that step, as the pages have just been replaced and should get a chance to settle first. If another tab is selected, select() reaches the day listener in the usual way. If tab 0 is already selected, selecting it again would be a reselection, which probably does nothing for days, so I call the listener directly. Then the hour row goes to the current hour, otherwise someone who left at 23:00 would come back at breakfast to a late-evening position.

I choose to return to today rather than keep the date the user was on. Keeping it is possible, but it needs rules for a date that has slipped into the past, and a person opening a TV guide on a new day most likely wants that day. Since nobody tapped anything, I also clear isFirstDate and isFirstTime, so these two automatic selections only set the flags again and are not reported as choices. The comment on isFirstTime has to say so.

Requests in flight are the subtle case. makeRequest fixes dateDiff when it starts, and its callback uses that number as a list index. If the week restarts before the answer arrives, an answer for the 11th fetched as index 1 would be written to the item for the 12th. A late failure could equally put the no-data state on a page that is still loading. So each request remembers the anchor it began with, and both callbacks stop after ending the refresh indicator if the anchor has been replaced. I compare the Calendar instance, not the offset, because a small time zone shift can round to the same offset and would let an outdated answer through.

There are two early exits to respect. If no tabs exist yet, loadChannels still has to build them, and they will pick up the new anchor, so the restart returns after refreshing the data. If there are no channels, the tabs get new dates but no pages are created and nothing is requested. While the screen stays visible past midnight the week does not restart until the next resume. I accept that: the "today" label lags for a while, but what each tab shows matches its date. ConnectScheduleFragment extends this class, so it gets the same behaviour without changes.

A test needs control of the clock. It should open on one date, load position 1, resume on the next date, and check that tab 0 shows the new day of month, that today is requested afresh and that the hour row is on the current hour. A second case should deliver an old answer after the restart and check that no item changes. A third should resume on the same date and expect no new request. For labels, a week crossing 31 January and one crossing 31 December, in a language with its own digits, cover the carry.

@@ -69,6 +69,12 @@
      * list used for requests and matching.
      */
     private Schedule mSchedule = new Schedule();
+    /**
+     * Local midnight of the day behind tab 0, which every day offset is counted from. onResume
+     * moves it when the date has changed, so it lags behind the clock only while the screen stays
+     * open past midnight.
+     */
+    private Calendar mFirstDay = getCalendar();
     private RtlTabLayout mHoursTabLayout;
     private RtlTabLayout mDaysTabLayout;
     private NonSwipeableViewPager mViewPager;
@@ -157,29 +163,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getCalendar().getTimeInMillis() != mFirstDay.getTimeInMillis()) {
+            startFromToday();
+        }
+    }
+
+    /**
+     * Makes the current date the first day: drops all events kept for the old days, relabels the
+     * tabs and loads today at the current hour.
+     */
+    private void startFromToday() {
+        mFirstDay = getCalendar();
+        List<ChannelEPG> channels = mSchedule.getChannels();
+        mSchedule = new Schedule();
+        mSchedule.setChannels(channels);
+        mMainEventScheduleItems.clear();
+        if (!channels.isEmpty()) {
+            createTestDate(channels);
+        }
+        // Without tabs loadChannels has yet to finish; it builds them from the new first day.
+        if (mDaysTabLayout.getTabCount() == 0) return;
+        for (int i = 0; i < MAX_DAYS; i++) {
+            bindDayTab(mDaysTabLayout.getTabAt(i).getCustomView(), i);
+        }
+        if (channels.isEmpty()) return;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user did not make these selections, so analytics must not record them.
+                isFirstDate = false;
+                isFirstTime = false;
+                RtlTabLayout.Tab today = mDaysTabLayout.getTabAt(0);
+                if (mDaysTabLayout.getSelectedTabPosition() == 0) {
+                    onDaySelectedListener.onTabSelected(today);
+                } else {
+                    today.select();
+                }
+                final int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                mHoursTabLayout.selectTab(mHoursTabLayout.getTabAt(hours));
+            }
+        });
+    }
+
+    @Override
     protected void refresh() {
         // The current page index is the day offset, so this reloads the day now shown.
         makeRequest(createRequest(mViewPager.getCurrentItem()));
     }
 
     /**
-     * Builds one tab per day starting today, labelled with the day of month plus either the
-     * "today" text or the weekday name, and advances a calendar by one day per tab.
+     * Writes the day of month into the tab view of the given position, and the weekday name too
+     * unless it is tab 0, which keeps its "today" text.
+     */
+    private void bindDayTab(View view, int position) {
+        Date date = createRequest(position).getTime();
+        // Both formats use the language from preferences rather than the device locale.
+        Locale locale = new Locale(PreferenceHelper.getLanguage(getActivity()));
+        ((TextView) view.findViewById(R.id.text1)).setText(new SimpleDateFormat("d", locale).format(date));
+        if (position > 0) {
+            // Date.toString starts with an English three-letter weekday, so below API 21 the
+            // label does not follow the chosen language.
+            String weekday = Build.VERSION.SDK_INT < 21 ? date.toString().split(" ")[0]
+                    : new SimpleDateFormat("E", locale).format(date);
+            ((TextView) view.findViewById(R.id.text2)).setText(weekday);
+        }
+    }
+
+    /**
+     * Builds one tab per day starting at mFirstDay, labelled by bindDayTab; tab 0 also gets the
+     * "today" text and its own style.
      */
     private void initDaysTabs() {
         if (getActivity() != null) {
-            Calendar c = getCalendar();
-            // Both formats use the language from preferences rather than the device locale.
-            SimpleDateFormat num = new SimpleDateFormat("d", new Locale(PreferenceHelper.getLanguage(getActivity())));
-            SimpleDateFormat day = new SimpleDateFormat("E", new Locale(PreferenceHelper.getLanguage(getActivity())));
-
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < MAX_DAYS; i++) {
                 View view = inflater.inflate(R.layout.schedule_tab, mDaysTabLayout, false);
 
-                String dayNum = num.format(c.getTime());
-                ((TextView) view.findViewById(R.id.text1)).setText(dayNum);
+                bindDayTab(view, i);
 
                 TextView scheduleDay = (TextView) view.findViewById(R.id.text2);
 
@@ -190,14 +253,6 @@
                             "fonts/Oswald-Regular.ttf"), Typeface.BOLD);
                     scheduleDay.setTextColor(ContextCompat.getColor(getContext(),
                             R.color.app_violet_text_schedule_date));
-                } else {
-                    if (Build.VERSION.SDK_INT < 21) {
-                        // Date.toString starts with an English three-letter weekday, so below API
-                        // 21 the label does not follow the chosen language.
-                        scheduleDay.setText(c.getTime().toString().split(" ")[0]);
-                    } else {
-                        scheduleDay.setText(day.format(c.getTime()));
-                    }
                 }
 
                 if (i == (MAX_DAYS - 1)) {
@@ -214,27 +269,14 @@
                     tab.select();
                     tab.getCustomView().setSelected(true);
                 }
-                // roll on DAY_OF_MONTH wraps inside the same month without carrying, so the month
-                // and year are moved by hand below.
-                c.roll(Calendar.DAY_OF_MONTH, true);
-
-                // dayNum is the day before the roll; if it was the month's last day the roll
-                // wrapped to 1. Example: Dec 31 rolls to Dec 1, 31 equals December's maximum, so
-                // the month rolls to January and then the year rolls, giving Jan 1 of the next
-                // year.
-                if (dayNum.equals(c.getActualMaximum(Calendar.DAY_OF_MONTH) + "")) {
-                    c.roll(Calendar.MONTH, true);
-                    if (c.get(Calendar.MONTH) == Calendar.JANUARY) {
-                        c.roll(Calendar.YEAR, true);
-                    }
-                }
             }
             mDaysTabLayout.addOnTabSelectedListener(onDaySelectedListener);
         }
     }
 
     /**
-     * False until the first hour selection; that first selection only sets it, so analytics
+     * False until the first hour selection, and cleared again by startFromToday; the selection
+     * that finds it false only sets it, so analytics
      * records only the selections after it.
      */
     private boolean isFirstTime = false;
@@ -242,10 +284,9 @@
     private RtlTabLayout.OnTabSelectedListener onHourSelectedListener = new RtlTabLayout.SimpleOnTabSelectedListener() {
         @Override
         public void onTabSelected(RtlTabLayout.Tab tab) {
-            // Target time is today's midnight plus the selected day offset plus the tab's hour;
-            // day tab 2 and hour tab 15 give 15:00 two days ahead.
-            Calendar calendar = getCalendar();
-            calendar.add(Calendar.DAY_OF_MONTH, mDaysTabLayout.getSelectedTabPosition());
+            // Target time is the selected day's midnight plus the tab's hour;
+            // day tab 2 and hour tab 15 give 15:00 two days after the first tab's day.
+            Calendar calendar = createRequest(mDaysTabLayout.getSelectedTabPosition());
             calendar.add(Calendar.HOUR_OF_DAY, tab.getPosition());
             mAdapter.scrollItemsTo(calendar, mViewPager.getCurrentItem());
             if (isFirstTime) {
@@ -332,6 +373,8 @@
         // Computed from the restored midnight, so it equals the day offset used as list index and
         // pager position.
         final int dateDiff = getDateDiff(time);
+        // dateDiff is only valid while this stays the first day.
+        final Calendar firstDay = mFirstDay;
         BeinApi.getEpgApiManager().getEpgEvents(builder, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<ChannelEvent>>() {
@@ -339,6 +382,8 @@
                     public void onSuccess(ArrayList<ChannelEvent> events) {
                         if (getActivity() != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // The days have moved on since the request, so its position is wrong.
+                            if (firstDay != mFirstDay) return;
                             // Any exception while storing the events, such as a missing item at
                             // dateDiff, is sent to onError, which shows the page as having no
                             // data.
@@ -368,6 +413,7 @@
                     public void onError(Throwable e) {
                         if (getActivity() != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                            if (firstDay != mFirstDay) return;
                             mAdapter.setItemLoadingState(false, dateDiff, true);
                         }
                     }
@@ -375,13 +421,12 @@
     }
 
     /**
-     * Whole days from today's local midnight to calendar, rounded to the nearest day. Midnight two days
+     * Whole days from mFirstDay to calendar, rounded to the nearest day. Midnight two days
      * ahead gives 2.
      */
     private int getDateDiff(Calendar calendar) {
-        Calendar calendarNow = getCalendar();
         long dayNeed = calendar.getTimeInMillis();
-        long dayNow = calendarNow.getTimeInMillis();
+        long dayNow = mFirstDay.getTimeInMillis();
         long one_day = (long) 1000 * 60 * 60 * 24;
         long diff = dayNeed - dayNow;
         // Rounding absorbs daylight-saving shifts: midnights 23 hours apart give 0.96 days, which
@@ -484,11 +529,11 @@
     };
 
     /**
-     * Returns local midnight today plus position days; add carries into month and year, so
-     * position 3 on Dec 30 gives Jan 2.
+     * Returns mFirstDay plus position days; add carries into month and year, so
+     * position 3 gives Jan 2 when the first day is Dec 30.
      */
     private Calendar createRequest(int position) {
-        Calendar c = getCalendar();
+        Calendar c = (Calendar) mFirstDay.clone();
         c.add(Calendar.DAY_OF_MONTH, position);
         return c;
     }
